The slide show keeps its own clock even while a reader is swiping. A page can turn under a moving finger, or a moment after the reader has swiped to a slide, so the pager feels as if it fights the hand.

Automatic paging should stand still from the moment a drag begins until the pager is at rest again. After that the slide should stay for ten seconds, then the usual five-second rhythm resumes. An undisturbed show must keep its present pace, the dots must keep following the page, and starting or switching on auto scroll should still begin with the ordinary wait.

The schedule today rests on two switches. scheduleNext removes any queued tick and, if running and autoScroll are both true, posts the task again with a delay of 5000 ms. Neither switch says anything about the reader. A drag changes nothing in that condition, so a tick queued before the finger came down is still queued while the finger moves.

When that tick arrives, run looks at running before it goes to work, and running is about whether the show is started, not whether somebody is touching it. The page turn and the drag then compete for the same pager. The result is probably a slide pulled away from the finger, or a swipe that ends somewhere the reader did not aim for.

Take an example. A tick fires at time 0 and the next is due at 5000. The reader begins to drag at 4800 and is still dragging at 5000. Under the present lines the tick comes at 5000, in the middle of the gesture. If instead the reader swipes quickly and the pager comes to rest at 4900, the slide just chosen gets 100 ms before the show moves on. The second case is not a conflict of gestures at all, but it annoys just as much.

So there are two needs: no tick during a drag, and a decent wait after it. For the first I want a third condition in scheduleNext, a held flag on the task that is true from the start of a drag until the pager rests. For the second, the first wait after a drag becomes 10000 ms. Twice the ordinary delay is a judgement, but a reader who swipes by hand has picked that slide and deserves longer than the show would give it.

The information is already available from the pager. ViewPager reports its scroll state to its page change listener: dragging, settling and idle. The pager here takes a single listener through setOnPageChangeListener, and that place is occupied by a PageChangeHandler. Replacing it would lose whatever it does, most likely the refresh of the dots, so I put a small UserDragWatcher in front of it that passes all three callbacks on with their arguments unchanged and then tells the task about the drag.

I could put the drag logic into PageChangeHandler itself, since it already receives this pager. I prefer to keep it here, because the hold is a matter of scheduling and the schedule lives in this class. It is still worth checking whether PageChangeHandler reacts to scroll states in some way of its own. The watcher forwards first and acts afterwards, so even if the handler restarted the show at the beginning of a drag, the hold would be the last word.

Another tempting way is to call stopAutoScroll when a drag begins and startAutoScroll when it ends. That would mix the reader's hand with the owner's switch. Both slide controllers in the program call stopAutoScroll and startAutoScroll themselves, and if one of them stops the show during a drag, the end of the drag must not start it again. With a separate flag, releasing the hold goes through scheduleNext, finds running false and posts nothing.

The settling state needs care. After a swipe the pager goes from dragging to settling to idle, and the hold should last through the settling. An automatic page turn also settles, but without any drag before it. The watcher therefore reacts only to dragging and idle, and leaves settling alone. If the reader catches a page while it is gliding, the pager should report dragging and the hold begins there.

An automatic turn also ends in idle, and this is the easiest place to go wrong. If every idle report rescheduled the task, each turn would push the next tick back by the length of its animation, and if it also marked the end of a drag, the whole show would slow to 10000 ms. setHeld returns at once when the flag already has the requested value. In an undisturbed show the tick at 5000 is followed by one at 10000, as it is now.

With the new lines the first example runs differently. The drag at 4800 sets held, scheduleNext removes the queued tick and posts none, and nothing happens at 5000. If the pager comes to rest at 6500, the next tick is due at 16500. That tick clears afterDrag as its first act, so the one after it is due at 21500 and the ordinary rhythm is back. In the quick swipe that rests at 4900, the chosen slide stays until 14900.

Data changes come through onChanged, which re-applies the running flag and so restarts the wait. During a drag this must not smuggle a tick back in, and it does not, because setRunning ends in scheduleNext and meets the same held condition. The dots are still refreshed at that moment. If the data changes during the long wait after a drag, the long wait starts over, which matches how the ordinary one behaves. The comment there speaks of a 5000 ms wait and has to be reworded.

A hold that is never released would be worse than the fault I am curing, since the show would stay dead until the next drag. This could happen if the pager leaves the screen in the middle of a gesture and never reports idle. startAutoScroll therefore forgets both drag flags before it sets running. setAdapter ends with the same call, so a new adapter begins clean too. The price is that a start in the middle of a drag lets one tick through if the finger stays down for another 5000 ms, and I accept that.

setAutoScroll needs a finer touch. A reader may drag while auto scroll is off, and when it is switched on much later, the old drag should not stretch the first wait to 10000 ms. So setAutoScroll clears afterDrag. It leaves held alone, because a switch thrown during a drag should still wait for the drag to finish; the end of that drag then sets the longer wait as usual. The public methods keep their signatures, so the controllers have nothing to adapt.

A test should drive the listener with states and look at what is queued. Dragging leaves nothing queued, settling after it still leaves nothing, and idle queues one tick at 10000 ms, followed by one at 5000. Settling and idle without dragging must not move the queued tick. A data change during a drag must queue nothing, a stop during a drag must survive its end, and a start after an unfinished drag must queue a tick at 5000 ms. It should also check that the wrapped listener receives every event. A finger that rests on the pager without moving produces no drag state and is outside this work.

@@ -3,7 +3,8 @@
  * dots in step. AutoScrollTask is both the posted Runnable and the DataSetObserver on the current
  * NewsGalleryAdapter. Each tick reschedules itself, and data changes restart the delay and refresh
  * the dots. Ticks are posted only while the task's running flag and the pager's autoScroll flag
- * are both true.
+ * are both true and the user is not dragging the pager. UserDragWatcher stands in front of the
+ * PageChangeHandler to report drags to the task; the first tick after a drag waits 10000 ms.
  */
 package com.tencent.gamemgc.mt2.slides;
 
@@ -15,6 +16,12 @@
 import com.tencent.gamemgc.common.MainLooper;
 
 public class AutoScrollPager{
+
+    // Milliseconds between two ticks of an undisturbed show.
+    private static final int TICK_DELAY = 5000;
+
+    // Milliseconds a page stays after the user has dragged the pager.
+    private static final int DELAY_AFTER_DRAG = 10000;
 
     private ViewPager viewPager;
 
@@ -38,7 +45,9 @@
     public void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
         // Rescheduling at once makes the switch take effect: false drops the pending tick, and
-        // true posts one if the task is running.
+        // true posts one if the task is running and no drag is in progress. An earlier drag does
+        // not lengthen the first wait after the switch.
+        scrollTask.afterDrag = false;
         scrollTask.scheduleNext();
     }
 
@@ -54,7 +63,9 @@
         if(adapter != null){
             adapter.registerDataSetObserver(scrollTask);
             observedAdapter = adapter;
-            viewPager.setOnPageChangeListener(new PageChangeHandler(this));
+            // The pager takes a single listener, so the watcher wraps the handler.
+            viewPager.setOnPageChangeListener(
+                    new UserDragWatcher(new PageChangeHandler(this)));
             updatePageControl();
         }
         startAutoScroll();
@@ -80,21 +91,66 @@
         scrollTask.setRunning(false);
     }
     public void startAutoScroll(){
+        // A start forgets any earlier drag. A pager that left the screen in the middle of one may
+        // never report that it came to rest, and the hold would otherwise last for ever.
+        scrollTask.held = false;
+        scrollTask.afterDrag = false;
         scrollTask.setRunning(true);
     }
 
 
+
+    /*
+     * Passes every page event on to the wrapped listener, and tells the task when the user takes
+     * hold of the pager and when it has come to rest again.
+     */
+    private class UserDragWatcher implements ViewPager.OnPageChangeListener {
+        private final ViewPager.OnPageChangeListener next;
+
+        UserDragWatcher(ViewPager.OnPageChangeListener next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            next.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            next.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            next.onPageScrollStateChanged(state);
+            // Settling is left alone: after a drag the hold lasts until the pager is idle, and
+            // an automatic page turn settles without any hold.
+            if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                scrollTask.setHeld(true);
+            }else if(state == ViewPager.SCROLL_STATE_IDLE){
+                scrollTask.setHeld(false);
+            }
+        }
+    }
 
     class AutoScrollTask extends DataSetObserver implements Runnable {
         boolean running;
 
+        // True from the start of a user drag until the pager is at rest again.
+        private boolean held;
+
+        // True from the end of a drag until the next tick, which waits DELAY_AFTER_DRAG.
+        private boolean afterDrag;
+
         private AutoScrollTask() {
         }
 
         @Override
         public void onChanged() {
-            // Re-applying the current flag cancels and reposts the tick, restarting the 5000 ms
-            // wait after each data change.
+            // Re-applying the current flag cancels and reposts the tick, restarting the wait
+            // after each data change. During a drag nothing is posted; the wait then begins when
+            // the pager is at rest.
             setRunning(running);
             updatePageControl();
         }
@@ -106,6 +162,8 @@
 
         @Override
         public void run() {
+            // The longer wait ends with this tick; the next one has the usual delay again.
+            afterDrag = false;
             // run() posts the next tick itself. Exceptions are logged and swallowed inside the
             // main-thread callback.
             try{
@@ -126,6 +184,17 @@
             scheduleNext();
         }
 
+        final void setHeld(boolean held){
+            // Automatic page turns end in the idle state too. They must not restart the wait, so
+            // only a real change of the flag counts.
+            if(this.held == held){
+                return;
+            }
+            this.held = held;
+            afterDrag = !held;
+            scheduleNext();
+        }
+
         public void setRunning(boolean running){
             this.running = running;
             scheduleNext();
@@ -135,8 +204,9 @@
             MainLooper handler = MainLooper.getInstance();
             // Removing first keeps at most one tick queued, however often this is called.
             handler.removeCallbacks(this);
-            if(running && autoScroll){
-                handler.postDelayed(this, 5000);
+            // While the pager is held nothing is posted; setHeld(false) comes back here.
+            if(running && autoScroll && !held){
+                handler.postDelayed(this, afterDrag ? DELAY_AFTER_DRAG : TICK_DELAY);
             }
         }
     }
